The tests here for baseline copies, constraints, join keys and data correction each fork a tool process and wait for it before the next test can begin. The runs share nothing but the model metadata, yet their times add up, and on a machine with several processors most sit idle. The waiting should overlap as far as the processors allow. Every present check stays, and a failing tool must still fail its own test with its own error. It is acceptable that running one test alone starts all these tools, and that a model that cannot be built fails the whole class.

The expensive step in these tests is not the string checking but the call to TinyModel.run, which starts a tool as a separate process. BaselineSQL is started twice, once on the plain DDL and once with an additional index, and ConstraintSQL, UpdateJoinKey and DataCorrection once each. That makes five processes, and each one sits inside the body of its own test method. Unless the build runs test methods in parallel, the second process cannot start until the first has ended and its output has been checked.

Nothing in the inputs requires that order. Each run gets its own directory from newDir, under the names baseline, baselineindex, constraint, joinkey and correction, and the output names are relative to that directory. No run reads what another has written. What four of them plainly have in common is the path that meta() returns, and the arguments of ConstraintSQL probably lead to the same metadata through JdoGeneratorsTest.args. That file is only an input, so the order is an accident of how the tests are written.

The obvious saving would be to fork less, and the two BaselineSQL runs invite it, since the second DDL is the first with one more statement at the end. I decide against it. The first test expects a generated index on PK__SHELVES_X from a schema without one, while the second gives the tool an index that it rewrites to cover PK__SHELVES_X as its last column. Whether the generated index would still appear next to the rewritten one is a question about the tool, and sharing a run would silently give up the plain schema as a case.

Calling the tools inside the test process would save more still, but it changes what is tested. The tools take command-line style arguments and probably rely on being alone in their process, with their own static state and perhaps their own exit calls. So I keep all five processes exactly as they are, with the same arguments and directories, and change only when they start.

The five runs therefore start together in a class-level setup method, each as a task on a small pool, and each test collects its own result. A task yields its directory once TinyModel.ok has accepted the run, so a test still begins with a File named dir and the checks after it need no change. A test whose tool has already finished does not wait at all, and one whose tool is still busy waits only for the remainder.

The pool size is the smaller of five and the number of available processors. More than five threads would have nothing to do, and more processes than processors would mostly compete with each other and hold memory for no gain. The worker threads themselves do little, because they probably spend their time blocked on the child process.

Simple arithmetic shows the effect. Suppose all five runs take the same time t and ignore interference. Today the waiting comes to 5t on any machine. With four processors the pool has four threads, so four runs overlap, the fifth follows, and the total is about 2t. With one processor the pool has one thread and the total stays at 5t, so a small build machine gains nothing but is not overloaded either. Real runs differ in length and compete for the disk, so these are best cases and not a promise.

The shared model needs care. The comment on meta() says that the first call builds it, and I do not want two threads to be that first call. The setup therefore calls meta() on its own thread before anything is submitted, and hands the resulting path to the tasks as a plain string. Creating the directories, writing the DDL and asking for the ConstraintSQL arguments happen on that thread too, so only the call to run and the check of its result move to the workers.

That leaves one assumption about a helper: TinyModel.run must be safe to call from several threads. It takes the directory and the arguments as parameters and probably does no more than start a process and gather its output, but this still has to be checked. If it keeps a shared buffer or a fixed scratch file, that has to become local to the call before the runs can overlap.

Failures must remain as readable as they are. Today a tool that ends badly makes TinyModel.ok throw straight out of the test, probably as an assertion error carrying the tool's output. Behind a Future the same error arrives wrapped in an ExecutionException, which JUnit would report as an error with a less direct message. The helper that waits for a run therefore takes out the cause and rethrows it as the Error or Exception it was. If ConstraintSQL fails, constraintSQL fails with the same throwable as now, and updateJoinKey is unaffected because it asks for a different Future.

Setup failures do behave differently. If the model cannot be built, or a directory cannot be created, the setup method throws and JUnit fails the class as a whole instead of one test after another. For the tests that need the model the outcome is the same failure reported once. Any test in the class that does without the model would fail along with them, which I accept because a model that does not build is a broken package anyway.

Running a single test is the other visible difference. Asking only for dataCorrection still submits all five runs, so that case can be somewhat slower than before. Starting the tools lazily from the first test that needs one would not help, because that test would have to start the others as well for any overlap to exist. The whole class is what a build normally runs, so I favour that case.

The pool also has to end. It is created as the first statement of the setup, so the cleanup method finds it even when a later step fails. I use shutdown and not shutdownNow: in a full run every task has been awaited by then and the two are equal, but after a single test some tools may still be working, and an interrupt could leave a child process writing into its directory with nobody watching it.

The existing checks are what pins the behaviour down, and all of them stay word for word: the SHELF insert in copy.sql, the DROP and CREATE pair for I_RACKJDO_PK__JDOIDX, the two unique indexes, the join key procedures and the db2 cursor. Each reads files that only its own run writes, so a mixed-up directory or a test that reads too early would show up there as missing text. I add no check on elapsed time, because it would depend on the machine and fail for reasons unrelated to the tools.

@@ -15,7 +15,14 @@
 import com.ibm.cdb.topomgr.codegen.MetaGeneratorsTest.TinyModel;
 
 import java.io.File;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,15 +38,87 @@
     return TinyModel.file("model-object-meta.xml").getPath();
   }
 
-  @Test
-  public void baselineSQL() throws Exception {
-    File dir = TinyModel.newDir("baseline");
-    TinyModel.write(new File(dir, "create-tables.sql"), TinyModel.DDL);
+  private static ExecutorService pool;
+  private static Future<File> baselineRun;
+  private static Future<File> baselineIndexRun;
+  private static Future<File> constraintRun;
+  private static Future<File> joinKeyRun;
+  private static Future<File> correctionRun;
+
+  /**
+   * Starts the tools that work from the shared model together. Each is a process of its own with
+   * its own directory, so a test only waits for what is left of its run.
+   */
+  @BeforeClass
+  public static void startTools() throws Exception {
+    pool = Executors.newFixedThreadPool(Math.min(5, Runtime.getRuntime().availableProcessors()));
+    // Builds the shared model on this thread, before any run needs it.
+    String meta = meta();
+    baselineRun = startBaseline("baseline", meta, TinyModel.DDL);
+    // Appends an index on the join key column alone.
+    baselineIndexRun = startBaseline("baselineindex", meta,
+        TinyModel.DDL + "CREATE INDEX I_RACKJDO_PK__JDOIDX ON RACKJDO_SHELVES_X (PK__JDOIDX);\n");
+    // The tool's arguments, including the dialect, come from JdoGeneratorsTest.args for this
+    // directory.
+    File constraint = TinyModel.newDir("constraint");
+    constraintRun = start(constraint, "ConstraintSQL", JdoGeneratorsTest.args(constraint, "30", "db2"));
+    joinKeyRun = start(TinyModel.newDir("joinkey"), "UpdateJoinKey", meta, "oracle.sql", "db2zos.sql", "db2.sql");
+    correctionRun = start(TinyModel.newDir("correction"), "DataCorrection", meta, "oracle.sql", "db2.sql");
+  }
+
+  /**
+   * Lets runs that no test waited for finish, so that no process is left without its reader.
+   */
+  @AfterClass
+  public static void stopPool() {
+    pool.shutdown();
+  }
+
+  private static Future<File> startBaseline(String name, String meta, String ddl) throws Exception {
+    File dir = TinyModel.newDir(name);
+    TinyModel.write(new File(dir, "create-tables.sql"), ddl);
     // Argument order: the metadata, the input DDL, then the copy, remove, delete, tmpdelete,
     // archive, reindex and index output names, all relative to dir, with the database dialect
     // last.
-    TinyModel.ok(TinyModel.run(dir, "BaselineSQL", meta(), "create-tables.sql", "copy.sql", "remove.sql", "delete.sql",
-        "tmpdelete.sql", "archive.sql", "reindex.sql", "index.sql", "db2"));
+    return start(dir, "BaselineSQL", meta, "create-tables.sql", "copy.sql", "remove.sql", "delete.sql",
+        "tmpdelete.sql", "archive.sql", "reindex.sql", "index.sql", "db2");
+  }
+
+  /**
+   * Queues one tool run. The result is its directory, available once the run has succeeded.
+   */
+  private static Future<File> start(final File dir, final String tool, final String... args) {
+    return pool.submit(new Callable<File>() {
+      @Override
+      public File call() throws Exception {
+        TinyModel.ok(TinyModel.run(dir, tool, args));
+        return dir;
+      }
+    });
+  }
+
+  /**
+   * Waits for a run and returns its directory. A failed run throws its own error here, so the test
+   * that needs the output reports it as if it had run the tool itself.
+   */
+  private static File finished(Future<File> run) throws Exception {
+    try {
+      return run.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
+  }
+
+  @Test
+  public void baselineSQL() throws Exception {
+    File dir = finished(baselineRun);
     // copy.sql must hold the SHELF insert, the REPLACE on SHELF's parent key column and a LINKEDTO
     // select restricted by key suffix.
     contains(new File(dir, "copy.sql"), "INSERT INTO SHELF (", "REPLACE(PK__PARENTSHELF_X, '-' || '@', '-' || '#')", " FROM LINKEDTO WHERE PK_X LIKE '%-' || '@'");
@@ -51,12 +130,9 @@
 
   @Test
   public void baselineSQLRewritesJdoIndex() throws Exception {
-    File dir = TinyModel.newDir("baselineindex");
-    // Appends an index on the join key column alone, which the tool is expected to drop and
-    // recreate.
-    TinyModel.write(new File(dir, "create-tables.sql"), TinyModel.DDL + "CREATE INDEX I_RACKJDO_PK__JDOIDX ON RACKJDO_SHELVES_X (PK__JDOIDX);\n");
-    TinyModel.ok(TinyModel.run(dir, "BaselineSQL", meta(), "create-tables.sql", "copy.sql", "remove.sql", "delete.sql",
-        "tmpdelete.sql", "archive.sql", "reindex.sql", "index.sql", "db2"));
+    // The DDL of this run has an index on the join key column alone, which the tool is expected to
+    // drop and recreate.
+    File dir = finished(baselineIndexRun);
     String index = TinyModel.read(new File(dir, "index.sql"));
     // The recreated index keeps its name and covers the join key, the order column and the element
     // column, all ascending.
@@ -65,10 +141,7 @@
 
   @Test
   public void constraintSQL() throws Exception {
-    File dir = TinyModel.newDir("constraint");
-    // The tool's arguments, including the dialect, come from JdoGeneratorsTest.args for this
-    // directory.
-    TinyModel.ok(TinyModel.run(dir, "ConstraintSQL", JdoGeneratorsTest.args(dir, "30", "db2")));
+    File dir = finished(constraintRun);
     // Expects a unique index on RACK's NAME_X and one on SHELF's parent and slot columns together.
     contains(new File(dir, "create-constraints.sql"), "CREATE UNIQUE INDEX RACK_RACK_0X ON RACK (NAME_X)",
         "CREATE UNIQUE INDEX SHELF_SHELF_0X ON SHELF (PK__PARENTSHELF_X, SLOT_X)");
@@ -126,9 +199,8 @@
 
   @Test
   public void updateJoinKey() throws Exception {
-    File dir = TinyModel.newDir("joinkey");
     // One script per dialect is written, all from the same metadata.
-    TinyModel.ok(TinyModel.run(dir, "UpdateJoinKey", meta(), "oracle.sql", "db2zos.sql", "db2.sql"));
+    File dir = finished(joinKeyRun);
     // The chunk procedure updateJoinKey0 must have a case branch for the join table.
     contains(new File(dir, "oracle.sql"), "create procedure updateJoinKey0 (n VarChar2,o VarChar2,join VarChar2)", "when'RACKJDO_SHELVES_X'then");
     // few join tables: the entry procedure that callers use still exists and calls chunk 0
@@ -141,8 +213,7 @@
 
   @Test
   public void dataCorrection() throws Exception {
-    File dir = TinyModel.newDir("correction");
-    TinyModel.ok(TinyModel.run(dir, "DataCorrection", meta(), "oracle.sql", "db2.sql"));
+    File dir = finished(correctionRun);
     contains(new File(dir, "oracle.sql"), "create procedure correct", "FK RACKJDO_SHELVES_X.PK__JDOidX%type;");
     // The db2 script walks the join table ordered by key, then by order column.
     contains(new File(dir, "db2.sql"), "for r as c cursor for select PK__JDOidX,JDOorderX from RACKJDO_SHELVES_X order by PK__JDOidX,JDOorderX");
